When the contact layout's root view is not a CoordinatorLayout, creating the contact screen fails with a bare cast error. That error names neither the layout nor the check that failed, unlike the clear message given for a missing field. The failure should stay the same exception type but say which layout resource is wrong and what root class it actually has. The class header should describe this failure as well.

onCreateView inflates R.layout.fragment_contact and looks up every field in a nested chain. Only when all of them are found does it cast the inflated view to CoordinatorLayout and build the ContactBinding. A missing field is handled with care: missingId tracks the current lookup, and the NullPointerException names its full resource. The other failure in that method is a layout whose root is not a CoordinatorLayout, and nothing handles it. The comment above the cast admits it fails "with ClassCastException, not with the missing-view error". The platform's cast message names two classes and nothing else. It does not say which layout file is at fault, and in a fragment-heavy app that is the piece a maintainer needs. The root type matters beyond this method. The dialog click listener casts fragment.binding.root to CoordinatorLayout again to find the NavController, so the fragment depends on this invariant.

I keep the check where the cast is now, after all the field lookups succeed, rather than moving it up to just after inflate. That keeps the order of failures as it is. A layout that both lacks a field and has the wrong root still reports the missing field first, through the same NullPointerException as before. Only the wrong-root case changes, and only in its message.

I also keep ClassCastException as the exception type. Switching to IllegalStateException would read a little better, but any code that catches or expects the cast failure would break, and the task asks for a clearer message, not a new kind of failure. The message is built the way the missing-view message is built: the layout name comes from view.getResources().getResourceName(R.layout.fragment_contact), so it has the same full package:type/name form, and view.getClass().getName() follows it. After the instanceof check the cast can no longer fail. binding is still assigned only on the success path, so a wrong root leaves it unassigned, exactly as the thrown cast did. The comment above the cast becomes false and has to be rewritten. The class header lists how inflation can fail, so it needs a sentence for this case too.

Example: suppose fragment_contact has a FrameLayout root and every field is present. Today the cast throws a ClassCastException whose text only relates FrameLayout to CoordinatorLayout. With the check, the message reads "Root of <pkg>:layout/fragment_contact must be a CoordinatorLayout but is android.widget.FrameLayout", where <pkg> is the resource package, probably kitet.social.tool. Now suppose the same layout is also missing c_NotesET. Both today and afterwards, the result is the NullPointerException ending in the c_NotesET resource name. A CoordinatorLayout root with every field present still returns root and sets binding.

A test should inflate a layout with a non-Coordinator root and all ids present. It should check that a ClassCastException is thrown, that the message contains "layout/fragment_contact" and the actual root class name, and that binding stays null. A second case should confirm that a missing field still wins over a wrong root.

@@ -4,7 +4,8 @@
  * onViewCreated then reads that binding to set the toolbar title, hook up the back and generate
  * actions, and tie the country code picker to the phone field, so it must run after onCreateView
  * has succeeded. A missing view stops inflation with a NullPointerException that names the view's
- * resource.
+ * resource. A root that is not a CoordinatorLayout stops it, once every view has been found, with a
+ * ClassCastException that names the layout resource and the root's actual class.
  */
 package com.gk.stylishqr.fragments;
 
@@ -82,10 +83,19 @@
                                             TextInputEditText phoneNumberInput = (TextInputEditText) ViewBindings.findChildViewById(view,
                                                     R.id.c_phoneNumberET);
                                             if (phoneNumberInput != null) {
-                                                // The inflated root is cast to CoordinatorLayout; a
-                                                // layout whose root is another type fails here with
-                                                // ClassCastException, not with the missing-view
-                                                // error.
+                                                // The inflated root must be a CoordinatorLayout,
+                                                // since binding.root is later used as one. Any
+                                                // other root still fails with ClassCastException,
+                                                // but the message names the layout resource and
+                                                // the class that was actually inflated.
+                                                if (!(view instanceof CoordinatorLayout)) {
+                                                    String layoutName = view.getResources()
+                                                            .getResourceName(R.layout.fragment_contact);
+                                                    String rootMessage = "Root of ".concat(layoutName)
+                                                            .concat(" must be a CoordinatorLayout but is ")
+                                                            .concat(view.getClass().getName());
+                                                    throw new ClassCastException(rootMessage);
+                                                }
                                                 CoordinatorLayout root = (CoordinatorLayout) view;
                                                 ContactBinding contactBinding = new ContactBinding();
                                                 contactBinding.root = root;
